Binding a timeline row restates the same decisions over and over. Whether the row is the highlighted latest entry is worked out separately for nearly every colour, face, size and visibility, the bean is fetched from the list again for each value, and the day and time headers carry two copies of the same styling. A change to the highlight therefore has to be repeated in several places, and missing one leaves a row half highlighted. Please simplify the row binding so each of these rules is stated once. Every row must look exactly as it does today, and callers should notice nothing.

The binding method does a simple job in a long-winded way. It takes a position, decides whether that position is the first row, and sets lines, headers, entry text and icon accordingly. The trouble is that this one decision is never given a name. The expression i == 0 appears ten times, with i != 0 once more for the connector, and every ternary has to be read on its own to confirm that it asks the same question as its neighbours.

The bean is treated the same way. data.get(i) is called for every flag and every text, ten times in the method's source. The list lookup is cheap, so I am not after speed. What bothers me is that a reader has to keep checking that each call uses the same index, and that the real content of a line, such as isShowDay or getDynamic, sits behind the same prefix each time.

The most costly repetition is the text look. The day label, the time label and the entry text each choose between color_ffbc00 and color_4f4f4f and then between a bold and a normal face, in identical wording. The day and time headers also set the same dynamic_ic_time_unselected image. If somebody alters the highlight colour for two of the three labels, everything still compiles and the first row simply shows mixed colours. Nothing in the present shape guards against that.

I start by naming the two facts that everything depends on: a local bean for the entry and a local isLatest for i == 0. The name says why the first row is special, which the bare comparison does not. The connector condition becomes !isLatest && bean.isShowDay(), which is the same test as i != 0 && data.get(i).isShowDay(), including the short circuit on the first row.

For the text look I want one private method, styleText, which takes a TextView and the isLatest flag and sets both colour and face. A second one, styleHeader, sets the header image and then hands the label to styleText. The two line backgrounds share a colour as well, but they sit almost next to each other inside the binding, so a local lineColor is enough and a method would only add distance. The visibility ternary recurs four times outside the styling, and a tiny visibleIf takes care of it.

I consider folding a whole header into one method that also takes the container, the flag and the text. That would shorten the binding a little further, but it needs six arguments, and it would ask the bean for its day or time even when the header is hidden. Today those texts are read only inside the if, and the comment above the day block says that header text is written only when the header is visible. Keeping setText inside the if preserves that rule and keeps the comment true, so I accept two similar short blocks.

Another option is to give the first row its own view type, with a layout that carries the highlight. It is a larger move, because the highlight would be spread over resources as well as code. It would also need care with recycling and with rows that move when the list is replaced. The duplication can be cured without it, so I leave the row's structure alone.

Text size needs a decision of its own. Only mDynamicStr changes size, 16sp on the first row and 14sp elsewhere, while the day and time labels never have their size set here. Putting the size into styleText would quietly resize the headers. I therefore keep setTextSize beside the entry text and say in the comment on styleText that size belongs to the caller.

Take position 0 with the day header shown and the time header hidden. At present mTopLine is GONE, both vertical lines get color_ffbc00, mFirstH is VISIBLE, the day label is bold in color_ffbc00, mTime is GONE, and the entry text is bold at 16sp. Under the new lines isLatest is true, so lineColor resolves to color_ffbc00, styleHeader gives the day label that same colour and Typeface.BOLD, visibleIf(false) yields GONE for mTime, and the entry text still gets 16.

Now take position 3 with both headers shown. At present the connector is VISIBLE, the lines use color_DDDCDC, mFirstH is GONE, and both labels and the entry text use color_4f4f4f with a normal face, the entry at 14sp. With isLatest false the new lines pick the same resources and the same numbers. The only difference in sequence is that a header's text is set just before its image instead of just after, which does not affect what ends up on the row, since they are separate views.

Recycling is the edge case that deserves the most attention. A holder that showed the first row may be reused further down, so both branches of every property have to be written on each bind. styleText always sets colour and face, whichever way the flag goes, and the size and line colours are likewise unconditional. A hidden header can still keep old text, as it can now, but its styling is written again before it is next seen, because styleHeader runs whenever the header is visible. The icon handling keeps its empty default and only reads from bean.

Outside the class nothing has to move. The activity that uses the adapter constructs it, calls refreshData and appendData, and turns getItemCount into a paging value, and none of those is involved. The new methods are private, so no public name appears. A useful test binds one holder at position 0 and then again at position 3, and checks the connector, line colours, label colours, faces and entry size after each bind. It should also cover a row with both headers hidden, and check that the header sizes are never touched.

@@ -70,40 +70,39 @@
 
     @Override
     public void onBindViewHolder(DynamicViewHolder dynamicViewHolder, int i) {
+        DynamicBean bean = data.get(i);
+        // The first row is the latest entry, and the only one drawn highlighted.
+        boolean isLatest = i == 0;
         // The connector above a day header is hidden on the first row, since nothing sits above
         // it. For example, row 0 with showDay hides it, while row 3 with showDay shows it.
-        dynamicViewHolder.mTopLine.setVisibility(i != 0 && data.get(i).isShowDay() ? View.VISIBLE : View.GONE);
+        dynamicViewHolder.mTopLine.setVisibility(visibleIf(!isLatest && bean.isShowDay()));
         // Row 0 uses color_ffbc00 for its lines and text, a bold face and 16sp, and every other
         // row uses grey, normal and 14sp. Each property is set for both cases, so a recycled
         // holder never keeps the first row's style.
-        dynamicViewHolder.mFirstV.setBackgroundColor(mContext.getResources().getColor(i == 0 ? R.color.color_ffbc00 : R.color.color_DDDCDC));
-        dynamicViewHolder.mFirstH.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-        dynamicViewHolder.mTimeLine.setBackgroundColor(mContext.getResources().getColor(i == 0 ? R.color.color_ffbc00 : R.color.color_DDDCDC));
-        dynamicViewHolder.mDay.setVisibility(data.get(i).isShowDay() ? View.VISIBLE : View.GONE);
+        int lineColor = mContext.getResources().getColor(isLatest ? R.color.color_ffbc00 : R.color.color_DDDCDC);
+        dynamicViewHolder.mFirstV.setBackgroundColor(lineColor);
+        dynamicViewHolder.mFirstH.setVisibility(visibleIf(isLatest));
+        dynamicViewHolder.mTimeLine.setBackgroundColor(lineColor);
+        dynamicViewHolder.mDay.setVisibility(visibleIf(bean.isShowDay()));
         // Header text is written only when the header is visible; a hidden header may keep text
         // from an earlier bind, but it is never seen.
-        if (data.get(i).isShowDay()) {
-            dynamicViewHolder.mDayIcon.setImageResource(R.mipmap.dynamic_ic_time_unselected);
-            dynamicViewHolder.mDayStr.setText(data.get(i).getDay());
-            dynamicViewHolder.mDayStr.setTextColor(mContext.getResources().getColor(i == 0 ? R.color.color_ffbc00 : R.color.color_4f4f4f));
-            dynamicViewHolder.mDayStr.setTypeface(i == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (bean.isShowDay()) {
+            dynamicViewHolder.mDayStr.setText(bean.getDay());
+            styleHeader(dynamicViewHolder.mDayIcon, dynamicViewHolder.mDayStr, isLatest);
         }
-        dynamicViewHolder.mTime.setVisibility(data.get(i).isShowTime() ? View.VISIBLE : View.GONE);
-        if (data.get(i).isShowTime()) {
-            dynamicViewHolder.mTimeIcon.setImageResource(R.mipmap.dynamic_ic_time_unselected);
-            dynamicViewHolder.mTimeStr.setText(data.get(i).getTime());
-            dynamicViewHolder.mTimeStr.setTextColor(mContext.getResources().getColor(i == 0 ? R.color.color_ffbc00 : R.color.color_4f4f4f));
-            dynamicViewHolder.mTimeStr.setTypeface(i == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        dynamicViewHolder.mTime.setVisibility(visibleIf(bean.isShowTime()));
+        if (bean.isShowTime()) {
+            dynamicViewHolder.mTimeStr.setText(bean.getTime());
+            styleHeader(dynamicViewHolder.mTimeIcon, dynamicViewHolder.mTimeStr, isLatest);
         }
-        dynamicViewHolder.mDynamicStr.setTextColor(mContext.getResources().getColor(i == 0 ? R.color.color_ffbc00 : R.color.color_4f4f4f));
-        dynamicViewHolder.mDynamicStr.setTypeface(i == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        dynamicViewHolder.mDynamicStr.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 0 ? 16 : 14);
-        dynamicViewHolder.mDynamicStr.setText(data.get(i).getDynamic());
+        styleText(dynamicViewHolder.mDynamicStr, isLatest);
+        dynamicViewHolder.mDynamicStr.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLatest ? 16 : 14);
+        dynamicViewHolder.mDynamicStr.setText(bean.getDynamic());
         // Defaults to an empty string so load never receives a null model when the bean has no
         // icon.
         String iconUrl = "";
-        if (!TextUtils.isEmpty(data.get(i).getIcon())) {
-            iconUrl = data.get(i).getIcon();
+        if (!TextUtils.isEmpty(bean.getIcon())) {
+            iconUrl = bean.getIcon();
         }
         Glide.with(mContext).load(iconUrl).asBitmap().fitCenter().into(dynamicViewHolder.mDynamicIcon);
     }
@@ -111,6 +110,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Styles a visible day or time header. The caller sets the label's text itself, so a hidden
+     * header's text is never read from the bean.
+     */
+    private void styleHeader(ImageView icon, TextView label, boolean isLatest) {
+        icon.setImageResource(R.mipmap.dynamic_ic_time_unselected);
+        styleText(label, isLatest);
+    }
+
+    /**
+     * Sets the colour and face shared by the headers and the entry text. Text size is left to the
+     * caller, since only the entry text changes size on the first row.
+     */
+    private void styleText(TextView view, boolean isLatest) {
+        view.setTextColor(mContext.getResources().getColor(isLatest ? R.color.color_ffbc00 : R.color.color_4f4f4f));
+        view.setTypeface(Typeface.defaultFromStyle(isLatest ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
